start() in the smart-card window does two unrelated jobs in one long body. Between loading the FXML layout and showing the stage, it also fetches the launch parameters twice, logs them, validates the webparams JSON and only then hands the string to the controller. The window set-up is hard to follow as a result. testJS also keeps the host page in an instance field that is overwritten on every call and never read anywhere else. Please tidy this so start() reads as load, configure, show. Behaviour, log output and exceptions must stay exactly as they are today.

Today start() logs the release banner and loads /ui/FXSMARTCARDUI.fxml. It then fetches the controller and does all of the launch-parameter handling inline before building the Scene and showing the stage. The inline part calls this.getParameters() twice, once to log it and once to take getNamed(). It logs whether the map is empty and dumps every entry when debug is on. It then pulls out "webparams". If present, it builds a JSONObject purely to prove the text parses, logs both forms and calls smartcardcontroller.setWebparams with the raw string. The controller call sits inside the same if-block as the validation and logging, so the one fact start() cares about (is there a webparams string, and what is it) is buried.

The cleanest shape is to move everything about reading and checking the parameters into a private method that returns the raw webparams string or null. start() then needs only the call, a null test and the setWebparams call. This keeps start() at the level of "load the layout, give the controller its input, show the window". I take a String return rather than having the helper call the controller itself. That way the helper has no dependency on FXSMARTCARDUIController, and the decision to pass the value on stays visible in start(), next to where the controller is obtained.

I could also pull the Scene and Stage lines into their own method. Those five lines are already linear, though, and their Chinese inline comments name primaryStage directly. Moving them would mean either renaming the parameter and leaving stale comments, or keeping an awkward name in a helper. I leave them where they are. The real clutter is the parameter block.

Inside the new method I fetch getParameters() once into a local of type Application.Parameters and use it for both the debug line and getNamed(). That removes the duplicated call. The first debug line still concatenates the same object, so its text comes from the same toString() as before. The two debug lines that share the prefix "是否有傳參數到FX:" stay as two separate lines with their current content and order. Merging them would change log output, which the task rules out.

The JSONObject parse has to stay. It is what makes malformed input throw JSONException before the window is shown, and the existing comment documents that. Because the helper declares throws JSONException and start() already declares it, the exception still leaves start() at the same point, before the Scene is built. The comment stays true. I only adjust its wording to say that the caller, not the controller, receives the raw string, because the helper no longer talks to the controller. The other comment, about getNamed() holding only --name=value arguments, also moves with the code. I extend it to say that an empty map means null is returned.

Two examples check the new flow against the old. With the single argument --webparams={"id":"A1"}, the old code logs the parameters, logs true for the non-empty check, logs the entry, parses it, logs the raw and re-serialised JSON and then calls setWebparams("{\"id\":\"A1\"}"). The new code emits the same debug lines in the same order from inside the helper. It returns {"id":"A1"}, and start() calls setWebparams with that identical string. With no arguments at all, getNamed() is empty, both versions log false and skip the loop, webparams is null, and setWebparams is never called.

The malformed case is the edge worth a test. With --webparams={ the JSONObject constructor throws in both versions, after the first three debug lines and before any setWebparams or Scene creation. A test should pin down that start() still propagates JSONException for bad input. A second test should check that a valid string reaches the controller unchanged, not the re-serialised form from json.toString(). Ordering matters too. setWebparams must still run before primaryStage.show(), and it does, because the helper call sits where the old block was.

The second awkward spot is testJS(). It assigns the ServiceLoader result to the private field jsWin and immediately calls eval on it. Nothing else reads jsWin; it is private and used only in that method. The field therefore adds mutable state to an Application subclass whose instance is shared through the static getInstance(). That state is stale between calls and tells the reader nothing. A local variable says exactly what happens: look up the hosting page, run the script. Removing the field changes no visible API. The JSObject import is still needed for the local.

Behaviour in testJS stays identical, including the null case. When no hosting page is registered, orElse(null) yields null and eval throws NullPointerException, just as the comment above it says. The controller probably still calls FXSmartCardVerify.getInstance().testJS("smartcardResult(" + json + ")") after a card check, and that call compiles and behaves the same. The test fixture that does new FXSmartCardVerify() is unaffected as well, because the constructor and the static instance are untouched.

Nothing public changes name or signature. start(), testJS(), getInstance(), main() and the constructor keep their forms, and the only additions are a private helper and a local variable. The file header still describes start() accurately: it loads the layout and controller, reads the named parameters, hands the webparams JSON string to the controller and shows the 300x90 transparent window. No comment elsewhere becomes false.

@@ -28,7 +28,6 @@
 
 public class FXSmartCardVerify extends Application {
 	private static final Logger logger = Logger.getLogger(FXSmartCardVerify.class);
-	private JSObject jsWin;
 	/**
 	 * Set by the constructor, so getInstance() returns null until launch() has created the
 	 * application object.
@@ -53,25 +52,9 @@
 	    Parent root = fxmlloader.load();                              	//呼叫FXMLLoader.load取得階層式元件
 	    FXSMARTCARDUIController smartcardcontroller =  fxmlloader.getController();        //呼叫FXMLLoader.getController()取得Controller的實例
 	    			
-	    logger.debug("是否有傳參數到FX:"+this.getParameters());
-	    // Holds only arguments of the form --name=value. A launch with none gives an empty map,
-	    // and then the controller is never given webparams.
-	    Map<String,String> parameters = this.getParameters().getNamed();
-	    logger.debug("是否有傳參數到FX:"+!parameters.isEmpty());
-		if (logger.isDebugEnabled()) {
-			for (String s : parameters.keySet())
-				logger.debug("網頁參數["+s+"]:["+parameters.get(s)+"]");
-		}
-		String webparams = parameters.get("webparams");
-		if (webparams!=null) {
-			// Parsing here only checks the text. Malformed JSON throws JSONException out of
-			// start() before the window shows, and the controller still receives the raw string
-			// rather than this object.
-			JSONObject json = new JSONObject(webparams);
-			logger.debug("從網頁取得的參數是:\n"+webparams);
-			logger.debug("轉換後的字串是:\n"+json.toString());
+	    String webparams = readWebparams();
+		if (webparams!=null)
 			smartcardcontroller.setWebparams(webparams);
-	    }
 		
         Scene scene = new Scene(root, 300, 90);							//根元件實體化Scene
         primaryStage.setTitle("FXML Welcome");                    		//呼叫primaryStage.setTitle設置視窗的標題
@@ -82,10 +65,37 @@
         primaryStage.show(); 
 	}
 	
+	/**
+	 * Reads the named launch parameters and returns the JSON string under the key webparams,
+	 * or null when the launch has none.
+	 */
+	private String readWebparams() throws JSONException {
+	    Application.Parameters launchParams = this.getParameters();
+	    logger.debug("是否有傳參數到FX:"+launchParams);
+	    // Holds only arguments of the form --name=value. A launch with none gives an empty map,
+	    // and then null is returned and the controller is never given webparams.
+	    Map<String,String> parameters = launchParams.getNamed();
+	    logger.debug("是否有傳參數到FX:"+!parameters.isEmpty());
+		if (logger.isDebugEnabled()) {
+			for (String s : parameters.keySet())
+				logger.debug("網頁參數["+s+"]:["+parameters.get(s)+"]");
+		}
+		String webparams = parameters.get("webparams");
+		if (webparams!=null) {
+			// Parsing here only checks the text. Malformed JSON throws JSONException out of
+			// start() before the window shows, and the caller still receives the raw string
+			// rather than this object.
+			JSONObject json = new JSONObject(webparams);
+			logger.debug("從網頁取得的參數是:\n"+webparams);
+			logger.debug("轉換後的字串是:\n"+json.toString());
+	    }
+		return webparams;
+	}
+	
 	public void testJS(String function) {
 	    // The page that hosts the window is found as a JSObject service; with no page it is null,
 	    // and eval() throws NullPointerException.
-	    jsWin = ServiceLoader.load(JSObject.class).findFirst().orElse(null);
+	    JSObject jsWin = ServiceLoader.load(JSObject.class).findFirst().orElse(null);
 	    jsWin.eval(function);
 	}
 
